In the entrust lists, the FOK tag after a limit price is drawn smaller than the price, but the market labels 市价FOK and 市价FAK are drawn entirely at full size. Show the FOK or FAK tag small in option and stock entrust labels alike, wording unchanged, so the rows look consistent.

In getPrice, order type q builds a formatted price followed by " FOK", and only that suffix carries an AbsoluteSizeSpan of pb_xxh_font13. Type r, one branch above, returns a plain StringBuilder holding 市价FOK, so its tag takes the full size of the cell. getStockPrice has the same gap: types d and c return the plain strings 市价FOK and 市价FAK. The tag is the same kind of qualifier in all four cases, yet only one of them treats it as secondary text.

I move the span building out of the q branch into a private helper, appendSmallSuffix, which takes the main text and the suffix, and I call it from all four branches. Copying the span code into each branch would also work, but the size could then drift between labels again. Dropping the small size from q would be consistent too, but it would make the longest label, a price plus a tag, even wider. The plain 市价 label has no tag, so I leave it as it is.

Take type r: today it gives 市价FOK with no span; afterwards the characters are the same five, with the size span over positions 2 to 5. For type q with a price that formats to 0.1234, the result is 0.1234 FOK both before and after, with the span over the leading space and the three letters. Type c in getStockPrice goes from a bare 市价FAK to the same text with FAK small. No space is introduced into the market labels, so their wording does not change.

Both methods already return CharSequence, and the option and stock entrust adapters simply return the result onward, so the signatures stay. The stock labels do stop being String instances at runtime, so a caller should compare them through toString rather than equals. If a cell flattens the value to a String before display, the small size is lost, though the text is still right; that is worth checking for the stock list. A test should pin the text of each label and the start and end of its single AbsoluteSizeSpan, and that 市价 alone carries none.

@@ -146,17 +146,9 @@
         String orderType = String.valueOf(priceType);
         // Type codes compare case-insensitively, so "R" and "r" both show the FOK market label.
         if (String.valueOf('r').equalsIgnoreCase(orderType)) {
-            return new StringBuilder("市价FOK");
+            return appendSmallSuffix("市价", "FOK");
         } else if (String.valueOf('q').equalsIgnoreCase(orderType)) {
-            // Only the " FOK" suffix gets the smaller AbsoluteSizeSpan, because the span is set on
-            // str before it is appended; the price keeps the view's normal size.
-            SpannableString str = new SpannableString(" FOK");
-            String priceText = PbTradeDetailUtils.formatWithDigits(price, scale);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(priceText);
-            str.setSpan(new AbsoluteSizeSpan(PbGlobalData.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.pb_xxh_font13)), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(str);
-            return builder;
+            return appendSmallSuffix(PbTradeDetailUtils.formatWithDigits(price, scale), " FOK");
         } else if (TextUtils.isEmpty(priceType)) {
             if (!price.equalsIgnoreCase("0")) {
                 return PbTradeDetailUtils.formatWithDigits(price, scale);
@@ -228,12 +220,25 @@
         }
         String orderType = String.valueOf(priceType);
         if (String.valueOf('d').equalsIgnoreCase(orderType)) {
-            return "市价FOK";
+            return appendSmallSuffix("市价", "FOK");
         } else if (String.valueOf('c').equalsIgnoreCase(orderType)) {
-            return "市价FAK";
+            return appendSmallSuffix("市价", "FAK");
         } else {
             return "市价";
         }
+    }
+
+    /**
+     * Only the suffix gets the smaller AbsoluteSizeSpan; the text before it keeps the view's
+     * normal size.
+     */
+    private static CharSequence appendSmallSuffix(String text, String suffix) {
+        SpannableString str = new SpannableString(suffix);
+        str.setSpan(new AbsoluteSizeSpan(PbGlobalData.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.pb_xxh_font13)), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text);
+        builder.append(str);
+        return builder;
     }
 
     /**
